Each prize row has a prize-type text view that gets the same font and colour as the other two, but the adapter never puts anything in it. Screens that hand out one kind of prize should be able to show that prize type in every row, while existing users see no change.

Today onBindViewHolder fills only tvRank and tvPrize from the FlyyRafflePrize at the given position. tvPrizeType is looked up and styled in the Holder, and the comment on it says plainly that no text is ever set on it. So whatever the row layout puts there is all that ever shows. The adapter has no way to accept a prize type from the screen that builds it. The history detail activity constructs it with just a context and the response list.

I want the caller to pass a prize type label once and have it shown in every row. The model class probably carries no prize type field that I can rely on: the file only reads getRankText and getPrize. So the label comes in through the adapter rather than from each item. I add a three-argument constructor that delegates to the existing two-argument one and stores the label in a new field. The existing constructor keeps its signature and behaviour, so the activity's call still compiles and renders the same. I don't make the label a per-item lookup or a setter. A constructor argument matches how context and list already arrive and adds no setter to the adapter.

In onBindViewHolder, the label is written to holder.tvPrizeType only when it is non-null and non-empty. When no label is given, the view is left untouched, not cleared or hidden. That keeps whatever the layout defines for current callers, since I can't assume what the layout holds. Two comments become false and need mending. One is the bind comment claiming only rank and prize are set. The other is the Holder comment saying onBindViewHolder sets no text on tvPrizeType.

For example, with the two-argument constructor and a prize whose rank text is "1st" and prize is "500", the row shows "1st" and "500", and tvPrizeType is untouched. That is the same before and after. With the new constructor and the label "Coins", the same row also shows "Coins" in tvPrizeType. With an empty label "", it behaves like the two-argument case. A test should pin down three things. The label appears on every bound position. Null and empty labels leave the view's text unchanged. The two-argument constructor never touches tvPrizeType.

@@ -27,14 +27,22 @@
      * Must not be null, since getItemCount calls size() on it directly.
      */
     List<FlyyRafflePrize> prizesList;
+    /**
+     * Shown in every row's prize type view; null or empty leaves that view as the layout defines it.
+     */
+    String prizeTypeLabel;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Only rank and prize are set per bind; the styling comes from the Holder.
+        // Rank and prize are set per bind, plus the prize type label when one was given;
+        // the styling comes from the Holder.
         FlyyRafflePrize rafflePrize = prizesList.get(position);
         holder.tvRank.setText(String.valueOf(rafflePrize.getRankText()));
         holder.tvPrize.setText(String.valueOf(rafflePrize.getPrize()));
+        if (prizeTypeLabel != null && !prizeTypeLabel.isEmpty()) {
+            holder.tvPrizeType.setText(prizeTypeLabel);
+        }
     }
 
     @NonNull
@@ -52,6 +60,15 @@
         this.prizesList = prizesList;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally shows prizeTypeLabel in each row's
+     * prize type view.
+     */
+    public AdapterRafflePrizesFlyy(Context context, List<FlyyRafflePrize> prizesList, String prizeTypeLabel) {
+        this(context, prizesList);
+        this.prizeTypeLabel = prizeTypeLabel;
+    }
+
     @Override
     public int getItemCount() {
         return prizesList.size();
@@ -64,7 +81,7 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * tvPrizeType is only styled here; onBindViewHolder sets no text on it.
+         * tvPrizeType is styled here; onBindViewHolder sets text on it only when a prize type label was given.
          */
         TextView tvRank, tvPrize, tvPrizeType;
 
